The clock comparisons only print a line. The code that calls them cannot learn how far the clock moved, or even which way. They also only ever compare against a moment taken just before, so a date stamped earlier cannot be checked against the clock.

Each comparison should also hand back the signed gap in milliseconds, and the same comparison should be possible against an earlier date that the caller supplies. The printed line and the number must always describe the same clock reading. The three texts stay as they are, and existing calls keep working.

The four methods compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth share one body. Each applies its constant to state, stores System.currentTimeMillis in start, and then chooses between three printed lines. All four are void, so the only product of the measurement is text on standard output. A caller who wants to react to a clock that has stepped back has nothing to test.

The information is lost even inside the method. The later readings are taken within the conditions and never stored, so once a branch is chosen the number behind it is gone. Reporting a gap therefore needs more than a changed return type: some reading has to be kept in a variable first, and I have to decide which one.

That decision matters because there are two later readings. The less-than test takes one, and if it fails the equality test takes another. The final else then means only that the second reading differs from start. It does not mean that the second reading is larger, which is what the text claims.

Take start as 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. If I returned the gap from that second reading, the caller would get -1 next to a line about moving forward.

So I read the clock once after start and use that value for everything. With start at 1000 and a reading of 999, the new code prints "Time travelling, woo hoo!" and returns -1. With a reading of 1000 it prints "Time stood still!" and returns 0, and with 1001 it prints the forward line and returns 1. The sign and the text cannot disagree in these comparisons.

This has one small visible effect. If the clock ticks between what used to be the two later readings, the present code prints the forward line, while the new code reports the standstill it saw in its only reading. Both answers are truthful about a moment, and the line already depends on wall-clock timing. I accept the shift, because a number that contradicts its own line would be worse.

The other half of the need is the starting moment. When start is taken immediately before the comparison, the gap will usually be zero or very close to it, so returning it alone is of modest use. Factories such as sampleStamp and recordDate already hand out a current Date, yet none of the four comparisons accepts one. A comparison that takes an earlier Date joins the two: stamp now, do some work, then ask how far the clock has moved.

I add compareClockSince for that. With an earlier date at 5000 milliseconds and a clock reading of 5250, it prints the forward line and returns 250. If the clock has been set back and reads 4900, it prints the time-travel line and returns -100. Like the other instance methods around it, it first applies a constant of its own to state, in this case 58.

For the shared part I considered keeping four copies of the body and adding a fifth. Each would need the same single reading, the same branches and the same subtraction, and one careless copy would bring back the mismatch between line and number. A private static helper, reportClockGap, takes the start value and does all of it. The callers keep only their XOR and their choice of start, so state ends up exactly as it does today.

Evaluation order stays right with the helper. In the four existing methods the argument System.currentTimeMillis() is evaluated before the helper's body runs, so start is still the earlier of the two readings. The XOR still happens before any clock access. In compareClockFourth the remark about pauseLoop also stays true, because 10 is still applied once per call.

I also thought about a separate accessor for the last measured gap, leaving the methods void. That would mean another field and a rule about when its value is valid, and the class comment speaks of one private int. A return value belongs to the call that produced it and needs no such rule. A statement that calls one of these methods and ignores the result still compiles. A subclass overriding one of them as void would not; there is probably none, but that is worth a check.

Some inputs deserve a word. A date in the future gives a negative gap and the time-travel line, which is the honest answer for wall-clock time, and the comment on the new method says so. A null date fails with a NullPointerException from getTime, which suits a required argument. For a date near the limits of long the subtraction can wrap, so I compare the reading with start directly rather than testing the sign of the gap. The line is then still right, even though the number is not meaningful.

Two comments become false and need mending. The class comment describes repeated reads compared against a starting value, and the comment on compareClockFirst speaks of two later readings, each taken fresh inside its own condition. Both should describe a single later reading and the returned gap. The other three comparisons get a short comment pointing to the first, so the meaning of the sign is spelled out in one place.

Tests can avoid depending on exact timing. A Date an hour in the past should give a gap of at least 3600000, provided the clock is not adjusted during the run, together with the forward text. A Date an hour ahead should give a negative gap and the time-travel text. For the four existing methods, a test can capture standard output and check that the sign of the result matches the printed line, whichever of the three appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probes as the other classes in this package, each instance method first
- * XORing its own constant into one private int. The probes are repeated reads of
- * System.currentTimeMillis compared against a starting value, factories for a current Date,
+ * XORing its own constant into one private int. The probes are comparisons of a single
+ * System.currentTimeMillis reading against a starting value, which print one line and return the
+ * signed gap in milliseconds, factories for a current Date,
  * methods that always throw a wrapped RuntimeException, and many ten-pass empty loops. Static
  * greeting methods print one fixed line and stand apart from the field. No call order is required.
  */
@@ -21,155 +22,165 @@
     Date stampDate()          { state ^= 67; return new Date(); }
 
     /**
-     * Compares two later clock readings against start, each taken fresh inside its own condition,
-     * and prints one of three fixed lines; the choice depends on wall-clock timing, not on state.
-     */
-    void compareClockFirst() {
+     * Compares one later clock reading against a starting one and prints one of three fixed lines;
+     * the choice depends on wall-clock timing, not on state. Returns the later reading minus the
+     * starting one in milliseconds: negative goes with the time-travel line, zero with the
+     * standstill line and positive with the forward line.
+     */
+    long compareClockFirst() {
         state ^= 64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockGap(System.currentTimeMillis());
+    }
+
+    Date sampleStamp()        { state ^= 21; return new Date(); }
+
+    Date readDate()           { state ^= 74; return new Date(); }
+
+    /**
+     * Throws a RuntimeException on every call, after toggling state; the wrapped checked
+     * Exception, with message Failed, is reachable through getCause.
+     */
+    void failWrapped() {
+        state ^= 12;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Static and instance-free, so calling it leaves every object's state alone; the output is the
+     * same for any args value.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapStamp()          { state ^= 54; return new Date(); }
+
+    /**
+     * Prints and returns as compareClockFirst does, under its own constant.
+     */
+    long compareClockSecond() {
+        state ^= 46;
+        return reportClockGap(System.currentTimeMillis());
+    }
+
+    Date peekDate()           { state ^= 17; return new Date(); }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure() {
+        state ^= 48;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Prints and returns as compareClockFirst does, under its own constant.
+     */
+    long compareClockThird() {
+        state ^= 96;
+        return reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies 3, as burnCycles does; escalateFailure followed by burnCycles returns state to its
+     * prior value, even though the first call ends in an exception the caller must catch to reach
+     * the second.
+     */
+    void escalateFailure() {
+        state ^= 3;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    Date captureDate()        { state ^= 65; return new Date(); }
+
+    Date recordStamp()        { state ^= 84; return new Date(); }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        state ^= 46;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    Date stampNow()           { state ^= 47; return new Date(); }
+
+    Date timestampDate()      { state ^= 100; return new Date(); }
+
+    /**
+     * Prints and returns as compareClockFirst does, under its own constant.
+     */
+    long compareClockFourth() {
+        // Applies 10 like pauseLoop: from 0, compareClockFourth leaves 10, and a following
+        // pauseLoop brings it back to 0.
+        state ^= 10;
+        return reportClockGap(System.currentTimeMillis());
+    }
+
+    void propagateFailure() {
+        state ^= 83;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    void rethrowFailure() {
+        state ^= 73;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    void signalFailure() {
+        state ^= 96;
+        try { throw new Exception("Failed");                }
+        catch(Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public static void hailWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date recordDate()         { state ^= 19; return new Date(); }
+
+    /**
+     * Compares the clock against a moment stamped earlier, such as a Date from one of the
+     * factories here, and prints one of the same three lines as compareClockFirst. Returns the
+     * current reading minus earlier in milliseconds; this is wall-clock time, so the gap is
+     * negative when the clock was set back past earlier or when earlier lies in the future.
+     */
+    long compareClockSince(Date earlier) {
+        state ^= 58;
+        return reportClockGap(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned gap always describe the same
+     * reading. Static, so the XOR is left to the calling method.
+     */
+    private static long reportClockGap(long start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date sampleStamp()        { state ^= 21; return new Date(); }
-
-    Date readDate()           { state ^= 74; return new Date(); }
-
-    /**
-     * Throws a RuntimeException on every call, after toggling state; the wrapped checked
-     * Exception, with message Failed, is reachable through getCause.
-     */
-    void failWrapped() {
-        state ^= 12;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Static and instance-free, so calling it leaves every object's state alone; the output is the
-     * same for any args value.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapStamp()          { state ^= 54; return new Date(); }
-
-    void compareClockSecond() {
-        state ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date peekDate()           { state ^= 17; return new Date(); }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        state ^= 48;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void compareClockThird() {
-        state ^= 96;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Applies 3, as burnCycles does; escalateFailure followed by burnCycles returns state to its
-     * prior value, even though the first call ends in an exception the caller must catch to reach
-     * the second.
-     */
-    void escalateFailure() {
-        state ^= 3;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    Date captureDate()        { state ^= 65; return new Date(); }
-
-    Date recordStamp()        { state ^= 84; return new Date(); }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        state ^= 46;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    Date stampNow()           { state ^= 47; return new Date(); }
-
-    Date timestampDate()      { state ^= 100; return new Date(); }
-
-    void compareClockFourth() {
-        // Applies 10 like pauseLoop: from 0, compareClockFourth leaves 10, and a following
-        // pauseLoop brings it back to 0.
-        state ^= 10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateFailure() {
-        state ^= 83;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void rethrowFailure() {
-        state ^= 73;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    void signalFailure() {
-        state ^= 96;
-        try { throw new Exception("Failed");                }
-        catch(Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public static void hailWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date recordDate()         { state ^= 19; return new Date(); }
+        return later - start;
+    }
 
     void throwWrapped() {
         state ^= 94;
